Fix the file cleanup when a CPA update that rewrites the stored document fails. Today the cleanup can delete the document the database row still refers to. It can also leave the newly written file behind, or leave the caller's CPA object pointing at a file that has just been deleted, so a retry loses track of the real one.

After any failed update, the row, the previous document and the CPA object's file path should be as they were, with the new file gone. Successful updates and the error codes callers receive should stay the same.

Both update paths, updateCpaInfo and updateObject, share the same weakness in how they remember a file they have just written. When the storage columns are being rewritten and the type is not 1, they save the content to a new file, set the boolean newFile to true, and bind the new path to placeholder 20. Some lines later they copy that path into the VO. The failure handlers never see the saved path directly. They see the flag, and then ask the VO where the file is.

That only works if the VO already holds the new path when something goes wrong, and there is a window in which it does not. Between newFile becoming true and cpa.setCpaFilePath(orgPath) there are two statement bindings, setString on 20 and setBinaryStream on 21, and both can throw SQLException. In that window the flag says a new file exists while the VO still names the old one.

Take a CPA with storage type 0, stUpdate equal to "1", and a current path of a/1.xml, where the save returns b/2.xml. If binding placeholder 20 throws, the SQLException handler rolls back, finds a non-null path, type 0 and newFile true, and deletes cpa.getCpaFilePath(), which is a/1.xml. The rolled-back row still refers to a/1.xml, so the document is gone for good, and b/2.xml stays on disk with nothing pointing to it. A binding rarely fails, but losing the only copy of an agreement is a bad outcome for a cleanup step.

The second problem needs no such narrow timing. Suppose the bindings succeed and executeUpdate throws. The VO now holds b/2.xml, the handler correctly deletes b/2.xml, and the row goes back to a/1.xml. But the caller's object still says b/2.xml, a file that no longer exists.

If the caller retries with the same object, orgPath is b/2.xml, so that is what gets queued in oldFilePath. The retry saves, say, c/3.xml, commits, and then deletes b/2.xml, which is already gone. Nothing ever removes a/1.xml. The object passed in should describe what is committed, not what was attempted.

The third gap is in which exceptions are handled at all. The handlers cover BfFileException, BfPersistenceException, IOException and SQLException. In updateObject the child inserts, such as acDAO.insertObject(vo, conn), run inside the same try, and they probably report their failures as MxsDAOException. Unless that type happens to be a subclass of one of the four, such a failure skips every handler: no explicit rollback, no removal of the new file, and the VO left pointing at it. An unchecked exception takes the same route. The comment in that method claims that a failure anywhere, a child insert included, rolls back the row update, and the code does not guarantee it.

The root cause of the first two problems is that the VO doubles as the record of what this call has written. I want a local newFilePath instead, null until fm.save returns and assigned directly from its result. There is then no moment when a saved file exists and the method has the wrong name for it, because the flag and the path become one value. If the save itself throws, the variable stays null and nothing is deleted.

The VO then takes the new path only after tx.commit() returns. At that point I copy newFilePath into the VO and set the variable back to null, which marks the file as belonging to the row. On any earlier exit the VO has not been touched, so in the example it still says a/1.xml, and a retry queues a/1.xml for deletion as it should.

For the removal I prefer finally over repeating it in every handler. The current cleanup is the same six lines four times in each method, and adding handlers would mean more copies to keep in step. In finally, a non-null newFilePath after tx.close() means exactly that a file was saved and the commit did not complete. Each handler shrinks to its rollback and its rethrow. The old guard on the storage type goes too: the save happens for every type other than 1, while the handlers only cleaned up for type 0, so a file saved under any other value was never removed.

A finally that deletes the file must not run while the row change is still pending, or a connection that does not discard its work on close could leave a row pointing at a deleted file. So I also add handlers for MxsDAOException and RuntimeException that roll back and rethrow the same instance. I do not wrap them, since callers receive these unwrapped from the current code and may look at the code inside. MxsDAOException goes first, so that it stays unwrapped even if it shares a parent with one of the others, and RuntimeException goes last, so that it cannot hide a more specific handler.

One path deserves a check against this. When there is no previous file and the save fails, the inner catch throws MxsDAOException with 1015. That now passes through the new handler, is rolled back, and reaches the caller still as 1015. The four existing handlers keep their codes, 1008 for the first three and 1010 for SQLException. A commit that throws is treated as it is today: rollback, then removal of the new file.

Inline storage needs no new behaviour. For type 1 the copy into the VO writes back the value read from it a moment earlier, so dropping that line has no effect there. The VO keeps its old path even though the row's path column is set to null. The comment in updateObject that says the VO's path is updated either way, matching what gets written, is therefore already wrong for type 1 and would become wrong about timing as well, so I correct it. The comments on the flag and on the handlers describe the old mechanism and change with it.

The order on success stays what it was. The previous file is still deleted after the try statement, once the commit has gone through, using oldFilePath, and nothing else reads the new path in between as far as these lines go. I should still check that no child DAO looks at the CPA's file path during the update, but they are handed only their own VOs and table names, the cpa_obid condition and the connection, so that is unlikely.

Tests should pin the file state against the row. With a previous path of a/1.xml, a statement that fails on binding 20 should leave a/1.xml in place, remove the new file and keep a/1.xml in the VO; the present code deletes a/1.xml there. A child insert throwing MxsDAOException should roll back, remove the new file and surface the same exception. A failed update followed by a successful one on the same object should end with only the latest file on disk. A plain successful update should leave the new path in the VO and the old file removed.

@@ -632,9 +632,9 @@
 		// Set to the previous file path when the row stops using it; that file is deleted only
 		// after a successful commit.
 		String oldFilePath = null;
-		// Becomes true once this call has saved a new file, so the failure handlers remove only a
-		// file this call created.
-		boolean newFile = false;
+		// Path of a file this call has saved but not yet committed; null at any other time. The
+		// finally block removes the file if it is still set there.
+		String newFilePath = null;
 		if (!(obj instanceof CpaVO)) throw new MxsDAOException(1005);
 			
 		CpaVO cpa = (CpaVO)obj;
@@ -709,17 +709,15 @@
 					// branch reaches the outer BfFileException handler.
 					if (orgPath != null && orgPath.length() > 0){
 						oldFilePath = orgPath;
-						orgPath = fm.save(cpaFile, new CpaFileSaveStrategy(fm.getRootDir(), fm.getNumFiles()));
-						newFile = true;
-						ps.setString(20, orgPath);
+						newFilePath = fm.save(cpaFile, new CpaFileSaveStrategy(fm.getRootDir(), fm.getNumFiles()));
+						ps.setString(20, newFilePath);
 					} else {
 						// With no previous path, only the new file is saved and nothing is queued
 						// for deletion; a failed save here is rethrown with its own error code.
 						try {
 							CpaFileSaveStrategy cpaFss = new CpaFileSaveStrategy(fm.getRootDir(), fm.getNumFiles());
-							orgPath = fm.save(cpaFile, cpaFss);
-							newFile = true;
-							ps.setString(20, orgPath);
+							newFilePath = fm.save(cpaFile, cpaFss);
+							ps.setString(20, newFilePath);
 						} catch (BfFileException e) {
 							throw new MxsDAOException(1015, e);
 						}
@@ -727,9 +725,6 @@
 					ps.setBinaryStream(21, null, 0);
 				}
 				
-				// For type 0 this leaves the newly saved path in the VO, which the failure
-				// handlers read to find the file to remove.
-				cpa.setCpaFilePath(orgPath);
 				ps.setString(22, cpa.getObid());
 			}else{
 				ps.setString(19, cpa.getObid());
@@ -739,47 +734,36 @@
 			ps.close();
 			
 			tx.commit();
+			// The row now points to the new file, so the VO follows and the file is kept.
+			if (newFilePath != null) {
+				cpa.setCpaFilePath(newFilePath);
+				newFilePath = null;
+			}
+		} catch (MxsDAOException e) {
+			// Every handler rolls back; this one and the RuntimeException one rethrow the error
+			// as it is, and the others wrap it with an error code.
+			tx.rollback(e);
+			throw e;
 		} catch (BfFileException e) {
-			// Each handler rolls back, and when storage was being switched to a file and this call
-			// saved one, it deletes the path held by the VO; only the wrapped error code differs
-			// between handlers.
-			tx.rollback(e);
-			if("1".equals(cpa.getExtension("stUpdate"))){
-				if (cpa.getCpaFilePath() != null 
-						&& cpa.getStorageType() == 0 && newFile) {
-					fm.delete(cpa.getCpaFilePath());
-				}
-			}
+			tx.rollback(e);
 			throw new MxsDAOException(1008, e);
 		} catch (BfPersistenceException e) {
 			tx.rollback(e);
-			if("1".equals(cpa.getExtension("stUpdate"))){
-				if (cpa.getCpaFilePath() != null 
-						&& cpa.getStorageType() == 0 && newFile) {
-					fm.delete(cpa.getCpaFilePath());
-				}
-			}
 			throw new MxsDAOException(1008, e);
 		} catch (IOException e) {
-			tx.rollback(e);		
-			if("1".equals(cpa.getExtension("stUpdate"))){
-				if (cpa.getCpaFilePath() != null 
-						&& cpa.getStorageType() == 0 && newFile) {
-					fm.delete(cpa.getCpaFilePath());
-				}
-			}
+			tx.rollback(e);
 			throw new MxsDAOException(1008, e);
 		} catch (SQLException e) {
-			tx.rollback(e);	
-			if("1".equals(cpa.getExtension("stUpdate"))){
-				if (cpa.getCpaFilePath() != null 
-						&& cpa.getStorageType() == 0 && newFile) {
-					fm.delete(cpa.getCpaFilePath());
-				}
-			}
+			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
+		} catch (RuntimeException e) {
+			tx.rollback(e);
+			throw e;
 		} finally {
 			tx.close();
+			// Still set only when the commit did not complete.
+			if (newFilePath != null)
+				fm.delete(newFilePath);
 		}
 			
 		// Reached only after the commit, so the previous file is removed once the row no longer
@@ -801,7 +785,7 @@
 	public boolean updateObject(MxsObject obj) throws MxsDAOException{
 		_logger.debug("==> CpaMysqlDAO, updateObject");
 		String oldFilePath = null;
-		boolean newFile = false;
+		String newFilePath = null;
 		if (!(obj instanceof CpaVO)) throw new MxsDAOException(1005);
 			
 		CpaVO cpa = (CpaVO)obj;
@@ -855,8 +839,7 @@
 			
 			// Storage switch: type 1 stores the bytes in the row and removes any old file after
 			// commit, while type 0 saves a new file, records its path and removes any old file
-			// after commit. The VO's path is updated either way, so it matches what gets
-			// written.
+			// after commit. The VO takes the path of a new file only once the row is committed.
 			if("1".equals(isSTUpdate)){
 				ps.setInt(19, cpa.getStorageType());
 				String orgPath = cpa.getCpaFilePath();
@@ -876,15 +859,13 @@
 						// The content goes to a new file, and the old file is deleted only after the
 						// row is committed, so a rollback leaves the row with its old content.
 						oldFilePath = orgPath;
-						orgPath = fm.save(cpaFile, new CpaFileSaveStrategy(fm.getRootDir(), fm.getNumFiles()));
-						newFile = true;
-						ps.setString(20, orgPath);
+						newFilePath = fm.save(cpaFile, new CpaFileSaveStrategy(fm.getRootDir(), fm.getNumFiles()));
+						ps.setString(20, newFilePath);
 					} else {
 						try {
 							CpaFileSaveStrategy cpaFss = new CpaFileSaveStrategy(fm.getRootDir(), fm.getNumFiles());
-							orgPath = fm.save(cpaFile, cpaFss);
-							newFile = true;
-							ps.setString(20, orgPath);
+							newFilePath = fm.save(cpaFile, cpaFss);
+							ps.setString(20, newFilePath);
 						} catch (BfFileException e) {
 							// Unlike a failed save in the other branch, this one is rethrown with
 							// its own error code instead of passing through the BfFileException
@@ -895,7 +876,6 @@
 					ps.setBinaryStream(21, null, 0);
 				}
 				
-				cpa.setCpaFilePath(orgPath);
 				ps.setString(22, cpa.getObid());
 			}else{
 				ps.setString(19, cpa.getObid());
@@ -1013,46 +993,34 @@
 			
 			// One commit covers the row update and every child table rewrite.
 			tx.commit();
+			if (newFilePath != null) {
+				cpa.setCpaFilePath(newFilePath);
+				newFilePath = null;
+			}
+		} catch (MxsDAOException e) {
+			// A failure anywhere, a child insert included, rolls back the row update too; a newly
+			// saved file is removed in finally, as in updateCpaInfo.
+			tx.rollback(e);
+			throw e;
 		} catch (BfFileException e) {
-			// A failure anywhere, a child insert included, rolls back the row update too; a file
-			// newly saved for type 0 is removed as in updateCpaInfo.
-			tx.rollback(e);
-			if("1".equals(cpa.getExtension("stUpdate"))){
-				if (cpa.getCpaFilePath() != null 
-						&& cpa.getStorageType() == 0 && newFile) {
-					fm.delete(cpa.getCpaFilePath());
-				}
-			}
+			tx.rollback(e);
 			throw new MxsDAOException(1008, e);
 		} catch (BfPersistenceException e) {
 			tx.rollback(e);
-			if("1".equals(cpa.getExtension("stUpdate"))){
-				if (cpa.getCpaFilePath() != null 
-						&& cpa.getStorageType() == 0 && newFile) {
-					fm.delete(cpa.getCpaFilePath());
-				}
-			}
 			throw new MxsDAOException(1008, e);
 		} catch (IOException e) {
-			tx.rollback(e);		
-			if("1".equals(cpa.getExtension("stUpdate"))){
-				if (cpa.getCpaFilePath() != null 
-						&& cpa.getStorageType() == 0 && newFile) {
-					fm.delete(cpa.getCpaFilePath());
-				}
-			}
+			tx.rollback(e);
 			throw new MxsDAOException(1008, e);
 		} catch (SQLException e) {
-			tx.rollback(e);	
-			if("1".equals(cpa.getExtension("stUpdate"))){
-				if (cpa.getCpaFilePath() != null 
-						&& cpa.getStorageType() == 0 && newFile) {
-					fm.delete(cpa.getCpaFilePath());
-				}
-			}
+			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
+		} catch (RuntimeException e) {
+			tx.rollback(e);
+			throw e;
 		} finally {
 			tx.close();
+			if (newFilePath != null)
+				fm.delete(newFilePath);
 		}
 			
 		// The replaced file is removed only when the whole update, children included, has
